The transform parser rejects any argument that carries a unit. Values such as "rotate(45deg)", "rotate(0.5turn)", "skewX(0.3rad)" or "translate(10px 5px)" all fail as invalid transforms. Yet authoring tools and CSS-style transform syntax write them routinely, so otherwise valid drawings lose their transforms.

The parser should accept the angle units deg, rad, grad and turn on angle arguments and convert them to the degrees it already uses. It should accept px on length arguments. Any other unit, or a unit where none makes sense, should still be rejected. Attributes without units must behave exactly as they do today.

The parser today reads each call's argument list by skipping separators, asking NumberParser.numberEnd where the number starting at the current position stops, and handing that substring to Float.valueOf. If numberEnd returns the same position it was given, no number starts there and the whole attribute is rejected. The comment beside that check names the case directly: the "px" in "10px". So a unit glued to a number is never read as part of the argument. It is left behind as the start of the next argument, and that argument fails. "rotate(45deg)" reads 45, then finds "deg" where a number should be, and throws "Invalid transform: rotate(45deg)".

That is stricter than the inputs this parser will meet. CSS transform syntax, which SVG content increasingly uses in the transform attribute, requires units on angles and allows px on translations. Exporters often write "rotate(90deg)" even into SVG. Today such a transform throws, so the element cannot be converted at all. The fix belongs in this parser because it is the only place that knows which argument of which function is an angle, a length or a plain factor.

The meaning of each unit depends on its position, so I cannot simply strip units in parseArguments and carry on. The 45 in rotate(45deg) is an angle, but the 5 in rotate(45, 5px, 5px) is a length, and a scale factor or matrix entry has no unit at all. That rules out the shortcut the existing code might suggest: teaching the number reader to swallow and ignore trailing letters. That would silently accept "scale(2deg)" and treat "rotate(1rad)" as one degree, which is worse than rejecting it. So parseArguments only splits each argument into a number and the run of letters directly after it. The decision about what those letters mean stays in apply, which already dispatches on the function name and the argument count.

To carry the units, parseArguments gains a list parameter that it fills in step with the numbers. After numberEnd, I advance over Character.isLetter characters and record that substring, which may be empty, as the argument's unit. The next argument then starts after the unit. parse creates the list for each call and passes it to apply as a String array, one entry per float. Filling a parallel list keeps the float[] return type and the way apply indexes a[0], a[1] unchanged. I prefer that to introducing a new argument type for such a small amount of data. The file uses raw List and ArrayList without generics, so the new list follows suit, converted with toArray(new String[units.size()]).

In apply, each branch checks its units before touching the builder. A private checkUnits(units, from, lengths, value) walks the units from a given index and accepts only the empty unit, or "px" when lengths is true. Anything else throws the same "Invalid transform: " + value message the rest of the class uses. matrix and scale call it with lengths false, so any unit there is rejected. translate calls it with lengths true. rotate calls it from index 1 with lengths true, which covers its optional centre coordinates. Its angle goes through a private toDegrees(number, unit, value), as do the single arguments of skewX and skewY. toDegrees returns the number unchanged for no unit or deg. It applies Math.toDegrees for rad, multiplies by 0.9 for grad because 400 grad make 360 degrees, and multiplies by 360 for turn. Any other unit throws. I match the unit names with equalsIgnoreCase because CSS treats units case-insensitively. The function names stay case-sensitive as before.

I pass a bare angle straight through, the way apply passes a[0] today. That keeps the builder receiving exactly what it gets now for unitless input. The builder's rotate and skew methods probably take degrees, since SVG's own rotate, skewX and skewY are specified in degrees and the parser hands the attribute values over unconverted. The unit conversions are chosen to land in that same scale.

Here is an example. Today "rotate(0.5turn)" reads 0.5, then fails on "turn" and throws. With the change it reads 0.5 with unit "turn", and toDegrees gives 180. The builder receives rotate(180, 0, 0), the same as "rotate(180)". Likewise "translate(10px 20)" throws today on "px". Afterwards it yields floats 10 and 20 with units "px" and "". checkUnits accepts both, and the builder receives translate(10, 20). "scale(2px)" used to throw on the stray "px" and still throws, now because checkUnits rejects a unit on a scale factor.

Input without units is unchanged. The letter scan stops immediately when no letters follow the number, so every unit is the empty string, checkUnits accepts it everywhere, and toDegrees returns the angle as is. "translate(10 20) scale(2) rotate(90)" therefore reaches the builder exactly as before. "spin(3)" still falls through to the final else in apply and throws, because an unknown name fails before any unit is examined.

Some edge cases need care. A unit separated from its number by whitespace or a comma, as in "10 px", is still rejected. The separator ends the first argument, and "px" then sits where numberEnd finds no number. That keeps units attached, as CSS requires, and the rewritten comment uses this as its example. If numberEnd were to stop in front of an exponent marker, the "e" would now be picked up as a unit. toDegrees and checkUnits both reject "e", so such input still throws rather than being misread. Letters that are not units, such as "10abc", are recorded as the unit "abc" and rejected the same way. The unit check runs before the builder call of the same function. If it fails, the builder holds the calls before it, as it already does when a later call has a bad name or count, and the caller sees an exception either way.

Three comments become false and need mending: the header comment that describes how arguments are checked, the class Javadoc that lists what the parser accepts, and the "10px" example beside the end == pos check, which now parses. No signature that other code depends on changes. The constructor and parse keep their shapes, and everything new is private.

A test should pin down each conversion: rotate(90deg), rotate(0.25turn), rotate(100grad) and a rad value should each produce the same builder state as rotate(90). translate(10px 20px) should match translate(10 20), and rotate(45deg, 5px, 5px) should match rotate(45, 5, 5). On the rejecting side, scale(2px), matrix with a unit, translate(10deg), rotate(45px), skewX(10em) and "translate(10 px)" should each throw IllegalArgumentException. The existing unitless case should keep producing its current result.

@@ -2,7 +2,9 @@
  * Splits the attribute into name(arguments) calls read left to right and hands each one to the
  * builder. The builder is reset first, so every parse starts from the identity, and afterwards the
  * builder holds the whole attribute. Each argument list is split into floats and checked against
- * the argument counts its function accepts.
+ * the argument counts its function accepts. Letters directly after a number form its unit: angles
+ * accept deg, rad, grad and turn and are converted to degrees, lengths accept px, and every other
+ * argument must be a bare number.
  */
 package com.ralnelin.ui;
 
@@ -12,7 +14,8 @@
 /**
  * Parses an SVG transform attribute, such as "translate(10 20) rotate(45, 5, 5)", into a
  * {@link TransformBuilder}: matrix, translate, scale, rotate, skewX and skewY, separated by
- * whitespace or commas.
+ * whitespace or commas. Angles may carry a deg, rad, grad or turn unit, as in "rotate(0.5turn)",
+ * and lengths a px unit, as in "translate(10px 20px)".
  */
 class TransformAttributeParser {
 
@@ -46,34 +49,68 @@
             // The name is everything from the end of the previous call up to '(', trimmed, so
             // "translate (5)" gives "translate"; an empty or unknown name fails in apply.
             String name = value.substring(pos, open).trim();
-            float[] args = parseArguments(value.substring(open + 1, close), value);
-            apply(name, args, value);
+            List units = new ArrayList();
+            float[] args = parseArguments(value.substring(open + 1, close), units, value);
+            apply(name, args, (String[]) units.toArray(new String[units.size()]), value);
             pos = close + 1;
         }
     }
 
-    private void apply(String name, float[] a, String value) {
+    private void apply(String name, float[] a, String[] units, String value) {
         int n = a.length;
         if ("matrix".equals(name) && n == 6) {
+            checkUnits(units, 0, false, value);
             builder.matrix(a[0], a[1], a[2], a[3], a[4], a[5]);
         } else if ("translate".equals(name) && (n == 1 || n == 2)) {
             // Missing arguments get defaults: translate(5) moves by (5, 0), scale(2) scales both
             // axes by 2, and rotate(45) turns about the origin.
+            checkUnits(units, 0, true, value);
             builder.translate(a[0], n == 2 ? a[1] : 0);
         } else if ("scale".equals(name) && (n == 1 || n == 2)) {
+            checkUnits(units, 0, false, value);
             builder.scale(a[0], n == 2 ? a[1] : a[0]);
         } else if ("rotate".equals(name) && (n == 1 || n == 3)) {
-            builder.rotate(a[0], n == 3 ? a[1] : 0, n == 3 ? a[2] : 0);
+            // The angle may carry an angle unit; the optional centre is a pair of lengths.
+            checkUnits(units, 1, true, value);
+            builder.rotate(toDegrees(a[0], units[0], value), n == 3 ? a[1] : 0, n == 3 ? a[2] : 0);
         } else if ("skewX".equals(name) && n == 1) {
-            builder.skewX(a[0]);
+            builder.skewX(toDegrees(a[0], units[0], value));
         } else if ("skewY".equals(name) && n == 1) {
-            builder.skewY(a[0]);
+            builder.skewY(toDegrees(a[0], units[0], value));
         } else {
             throw new IllegalArgumentException("Invalid transform: " + value);
         }
     }
 
-    private static float[] parseArguments(String args, String value) {
+    /**
+     * Converts an angle to degrees; a bare number is already in degrees.
+     */
+    private static float toDegrees(float number, String unit, String value) {
+        if (unit.length() == 0 || "deg".equalsIgnoreCase(unit)) {
+            return number;
+        } else if ("rad".equalsIgnoreCase(unit)) {
+            return (float) Math.toDegrees(number);
+        } else if ("grad".equalsIgnoreCase(unit)) {
+            return number * 0.9f;
+        } else if ("turn".equalsIgnoreCase(unit)) {
+            return number * 360f;
+        }
+        throw new IllegalArgumentException("Invalid transform: " + value);
+    }
+
+    /**
+     * Checks the units from index from on: only bare numbers are allowed, or px as well when the
+     * arguments are lengths.
+     */
+    private static void checkUnits(String[] units, int from, boolean lengths, String value) {
+        for (int i = from; i < units.length; i++) {
+            if (units[i].length() != 0 && !(lengths && "px".equalsIgnoreCase(units[i]))) {
+                throw new IllegalArgumentException("Invalid transform: " + value);
+            }
+        }
+    }
+
+    private static float[] parseArguments(String args, List units, String value) {
         List numbers = new ArrayList();
         int pos = 0;
         int length = args.length();
@@ -84,14 +121,21 @@
             }
             int end = NumberParser.numberEnd(args, pos);
             // An end equal to the start means no number could be read there, as with "px" in
-            // "10px".
+            // "10 px", where the unit is cut off from its number.
             if (end == pos) {
                 throw new IllegalArgumentException("Invalid transform: " + value);
             }
             // Float.valueOf may throw NumberFormatException, which is itself an
             // IllegalArgumentException.
             numbers.add(Float.valueOf(args.substring(pos, end)));
-            pos = end;
+            // Letters directly after the number form its unit, which may be empty; apply decides
+            // which units each argument accepts.
+            int unitEnd = end;
+            while (unitEnd < length && Character.isLetter(args.charAt(unitEnd))) {
+                unitEnd++;
+            }
+            units.add(args.substring(end, unitEnd));
+            pos = unitEnd;
         }
         float[] result = new float[numbers.size()];
         for (int i = 0; i < result.length; i++) {
